The Room store tests only check the category list at first load and after deleting a category that has faces. Nothing checks that an observed list follows new faces (count and newest picture), new categories (placed in case-insensitive name order) or deleting an empty category. The observe helper also hides a missing emission: after its wait it hands back the old or null value, so the failure shows up as a confusing assertion on stale content. Cover these cases, and make a missing emission fail clearly as one.

The test class builds an in-memory Room database before each test and reads the category list through LiveData, which the observe helper drives by idling the Robolectric main looper. Two tests exist. The first checks the list on its first load: the case-insensitive name order alarm, Sport, work, the face counts, the newest picture, and the newest-first face list. The second deletes a category that has a face and checks that a second emission arrives with the remaining category only.

Most of the store's value to a screen is that it follows changes. A screen observes getCategories() and expects the tuples to change as faces are saved. The only change the tests cover today is deleteCategory on a category that has faces. Nothing checks that inserting a face re-emits the list with a higher size and a new picture. Nothing checks that a category inserted while the list is observed shows up in its sorted place, or that deleting a category with no faces re-emits the list without it. These paths are not the same as the one tested. A face insert touches the faces table, not the categories table, so the list only follows it if the category query really watches both tables. An empty category's delete cascades over no face rows.

So the main work is three new tests, all built from the helpers and DAO calls the file already uses: category, face, getCategories, deleteCategory, getFacesForCategory, observe and assertCategory. I don't reach for any DAO method the file doesn't already call, such as deleting a single face. The tests stay within the store's surface as this class already exercises it.

The first new test creates Sport empty and work with one face, observes, and checks that Sport starts at size 0 with no picture. It then adds EA_Racer with picture {1} to Sport and waits for the next emission. Under the current lines nothing asserts this at all. With the new test the expected tuple is (sport, "Sport", 1, {1}), and work stays at (work, "work", 1, {2}). It then adds EA_Pilot with {3}. The next emission must show Sport at size 2 with picture {3}, because the newer face takes over the picture. This is the live-update version of what the first test checks only on first load.

The second test observes a list of Sport and work, then inserts alarm. The new emission must have three entries in the order alarm, Sport, work, each with size 0 and a null picture. That pins the sort order for a row added after observation starts, not only for rows present at first query. It also shows the ordering ignores case for late arrivals: "alarm" must land before "Sport" even though uppercase sorts first in a case-sensitive comparison.

The third test creates alarm empty and Sport with one face, observes two entries, deletes alarm, and checks three things. Sport's faces are untouched (getFacesForCategory(sport) still has one row), the list re-emits, and the single remaining tuple is (sport, "Sport", 1, {1}). The existing delete test only covers the cascade case, so this one completes the pair.

Each of these tests calls observe with the previous list and relies on a fresh emission. That exposes the weakness in the helper. Its loop runs at most 500 rounds with a 10 ms sleep, and the condition is that the value is null or the same reference as previous. After that it returns whatever value is held. If an emission never comes, say because the category query didn't watch the faces table, the caller gets the old list back. Then it fails on something like "expected 2 but was 1" from the size or count assertion, which reads like wrong query content rather than a missing update. For the first new test, a missing re-emission after adding EA_Racer would currently surface as assertCategory seeing size 0 instead of 1. With the change, observe itself fails with a message that no new value arrived within about five seconds.

I make the helper fail rather than add a separate assertNotSame at each call site. Every caller of observe already means "give me a new value", including the existing delete test and the first-load calls with previous null. Putting the check in one place covers all of them. I keep the bounds and the by-reference comparison exactly as they are, and I don't shorten the wait. Only what happens when the loop gives up changes. This tightens the existing tests as well: a first load that never delivers now fails in observe instead of throwing a NullPointerException on list.size(). No check gets looser.

The helper reads live.getValue() once after the loop into a local, tests it for null or previous, and calls fail if so. fail throws, so the return after it only runs for a real new value. That needs a static import of org.junit.Assert.fail, placed with the other Assert imports in alphabetical order after assertTrue.

Several comments become false and need mending. The loop comment says that on timeout the helper returns whatever value is held, which may be null or previous. It now has to say the helper fails instead, and why. The Javadoc of observe gains the same failure clause. The header comment says observe idles the looper until a value arrives. It should now say a new value, and that a test fails if none arrives in time. The class Javadoc lists what the store does. I add that the category list follows face inserts and category changes, since the new tests pin exactly that.

On edge cases: the new-category test inserts after observing, so the first emission surely has two rows. The re-emission comes from the categories table changing. The empty-category delete does change the categories table, so an emission is expected even though no face row goes. I avoid a delete of an unknown id. That removes no rows, so Room's invalidation probably wouldn't fire. The strengthened helper would then rightly fail after its wait, which is not a case worth writing a test around. I also avoid two categories whose names differ only by case, since their relative order isn't defined by a case-insensitive sort.

Nothing outside the file depends on this test class, so no names or signatures need protecting beyond keeping the helpers' shapes. category still returns the row id, face stays void, assertCategory keeps its parameters, and observe keeps its signature and its by-reference semantics. The new tests reuse the byte pictures {1}, {2} and {3} and the configuration ids already in use, so the expected values read the same way as in the first test.

@@ -2,8 +2,8 @@
  * Tests the Room store against an in-memory database that is rebuilt before each test and closed
  * after it, so no rows carry over between tests. Helpers insert categories and faces through the
  * two DAOs. The category list comes back as LiveData, which observe drives by idling the
- * Robolectric main looper until a value arrives. Direct DAO reads and writes run on the test
- * thread.
+ * Robolectric main looper until a new value arrives; a test fails if none arrives in time. Direct
+ * DAO reads and writes run on the test thread.
  */
 package com.solrerio.wearables.datastore.room;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -34,7 +35,8 @@
 
 /**
  * The Room store of saved faces: categories with their face count and newest picture, a
- * category's faces newest first, and faces going with their category.
+ * category's faces newest first, and faces going with their category. An observed category list
+ * follows new faces, new categories and deleted categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFacesRoomTest {
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void addingFacesUpdatesTheObservedCategory() throws Exception {
+        long sport = category("Sport");
+        long work = category("work");
+        face(work, "EA_Digital", new byte[]{2});
+        LiveData<List<CategorySizeTuple>> live = categories.getCategories();
+        List<CategorySizeTuple> before = observe(live, null);
+        assertEquals(2, before.size());
+        assertCategory(before.get(0), sport, "Sport", 0, null);
+
+        // The first face of an empty category gives it a size and a picture.
+        face(sport, "EA_Racer", new byte[]{1});
+        List<CategorySizeTuple> first = observe(live, before);
+        assertEquals(2, first.size());
+        assertCategory(first.get(0), sport, "Sport", 1, new byte[]{1});
+        assertCategory(first.get(1), work, "work", 1, new byte[]{2});
+
+        // A second face raises the count and takes over the picture, as it is now the newest.
+        face(sport, "EA_Pilot", new byte[]{3});
+        List<CategorySizeTuple> second = observe(live, first);
+        assertEquals(2, second.size());
+        assertCategory(second.get(0), sport, "Sport", 2, new byte[]{3});
+        assertCategory(second.get(1), work, "work", 1, new byte[]{2});
+    }
+
+    @Test
     public void deletingACategoryDeletesItsFaces() throws Exception {
         long sport = category("Sport");
         long work = category("work");
@@ -107,6 +134,41 @@
         List<CategorySizeTuple> after = observe(live, before);
         assertEquals(1, after.size());
         assertCategory(after.get(0), work, "work", 1, new byte[]{2});
+    }
+
+    @Test
+    public void deletingAnEmptyCategoryKeepsTheOthers() throws Exception {
+        long alarm = category("alarm");
+        long sport = category("Sport");
+        face(sport, "EA_Racer", new byte[]{1});
+        LiveData<List<CategorySizeTuple>> live = categories.getCategories();
+        List<CategorySizeTuple> before = observe(live, null);
+        assertEquals(2, before.size());
+
+        categories.deleteCategory(alarm);
+
+        assertEquals(1, faces.getFacesForCategory(sport).size());
+        List<CategorySizeTuple> after = observe(live, before);
+        assertEquals(1, after.size());
+        assertCategory(after.get(0), sport, "Sport", 1, new byte[]{1});
+    }
+
+    @Test
+    public void addingACategoryShowsItInItsPlace() throws Exception {
+        long sport = category("Sport");
+        long work = category("work");
+        LiveData<List<CategorySizeTuple>> live = categories.getCategories();
+        List<CategorySizeTuple> before = observe(live, null);
+        assertEquals(2, before.size());
+
+        // A category added while the list is observed still sorts by name whatever the case, so
+        // "alarm" goes before "Sport".
+        long alarm = category("alarm");
+        List<CategorySizeTuple> after = observe(live, before);
+        assertEquals(3, after.size());
+        assertCategory(after.get(0), alarm, "alarm", 0, null);
+        assertCategory(after.get(1), sport, "Sport", 0, null);
+        assertCategory(after.get(2), work, "work", 0, null);
     }
 
     private long category(String name) {
@@ -132,7 +194,8 @@
 
     /**
      * Observes as a screen would and returns the first value other than {@code previous}; Room
-     * queries on its own thread and delivers on the main looper.
+     * queries on its own thread and delivers on the main looper. Fails the test if no such value
+     * arrives within about five seconds.
      */
     private static <T> T observe(LiveData<T> live, T previous) throws InterruptedException {
         // The no-op observer is added only once per LiveData, because Room computes the query only
@@ -142,11 +205,16 @@
         }
         // The loop waits at most 500 rounds of 10 ms, about five seconds. It compares by
         // reference, so a re-emitted list counts as new even if its content is equal. On timeout
-        // it returns whatever value is held, which may be null or previous.
+        // it fails the test instead of returning null or previous, so a missing emission is
+        // reported as such and not as a later assertion on stale content.
         for (int i = 0; i < 500 && (live.getValue() == null || live.getValue() == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return live.getValue();
+        T value = live.getValue();
+        if (value == null || value == previous) {
+            fail("No new value was emitted within about five seconds");
+        }
+        return value;
     }
 }
